When several stored versions of a module carry the same value in the version attribute, the range-based lookups simply keep whichever one the module manager lists first. Among such ties the newest deployed module version should win, in both the single-result lookup and the sorted list.

Today findLatestInRange replaces its current pick only when `latestVersion.compareTo( osgiVersion ) == -1`. A later module whose attribute value parses to the same OSGi version never displaces the earlier one. VersionComparator returns only the negated OSGi comparison, so equal attribute values compare as 0. Collections.sort is stable, so those modules stay in the manager's order. Redeploying a module without bumping its version attribute is common, and in that case both lookups can hand back an older deployment, depending only on iteration order.

The module's integer version from `getVersion( context )` is the natural tie-breaker. findLatestWithDefinition already uses it to rank modules when there is no spec, so "higher integer version is newer" fits how this class already behaves. I apply it in two places. In compareModules it is a secondary key, used only when the OSGi comparison is 0. In findLatestInRange it is a further branch that replaces the current pick when the OSGi versions are equal and the new module's integer version is strictly greater. Changing only one of the two would let the first element of findModules disagree with findLatestModule for the same spec, so both change together. Modules whose attribute versions differ are ordered exactly as before.

The new branch begins with `hasDefinition`, just like the existing one. When nothing has been picked yet and the module lacks the definition, evaluation stops before `latestVersion` or `latestModule` is touched. Whenever `latestVersion` is non-null, `latestModule` is also non-null, so reading its version is safe. If two modules tie on both keys, the earlier one still wins because the comparison is strictly greater.

Example: the manager lists module versions 3, 5 and 4 with attribute values "1.0.0", "1.0.0" and "0.9.0", all within range. Today findLatestInRange returns version 3 and findModules returns 3, 5, 4. With the tie-breaker it returns version 5, and the list becomes 5, 3, 4. A test should pin down both results and also check that attribute order still dominates, for example that "2.0.0" at integer version 1 beats "1.0.0" at integer version 9.

@@ -69,7 +69,15 @@
             // Negating reverses the natural order: when version1 compares below version2 the
             // result becomes positive, so m2 is placed first and a sorted list runs from highest
             // to lowest.
-            return -version1.compareTo( version2 ); // Highest version first
+            int result = -version1.compareTo( version2 ); // Highest version first
+            if ( result == 0 ) {
+                // Equal attribute versions: the module with the higher integer version comes first
+                int moduleVersion1 = m1.getVersion( context );
+                int moduleVersion2 = m2.getVersion( context );
+                if ( moduleVersion1 != moduleVersion2 )
+                    result = moduleVersion1 > moduleVersion2 ? -1 : 1;
+            }
+            return result;
         }
 
         /**
@@ -227,6 +235,11 @@
             } else if ( hasDefinition && latestVersion.compareTo( osgiVersion ) == -1 ) {
                 latestVersion = osgiVersion;
                 latestModule = module;
+            } else if ( hasDefinition && latestVersion.compareTo( osgiVersion ) == 0
+                    && module.getVersion( context ) > latestModule.getVersion( context ) ) {
+                // Equal attribute versions: prefer the module with the higher integer version
+                latestVersion = osgiVersion;
+                latestModule = module;
             }
         }
         return latestModule;
